Every REST operation in the base class goes through a copy of the same block: call the handler, trace and log an error response, then convert the result. The four copies can drift apart. The fallback is also inconsistent with the rest of the class. An operation outside READ, CREATE, UPDATE and DELETE, including a missing one, gets a null representation. An unsupported known operation gets a proper UNKNOWN_OPERATION error.

I want one routing path where every operation is handled the same way. Unrecognised operations should be answered with an UNKNOWN_OPERATION error that is traced and logged like any other, and services should be able to override that answer.

Today `handle()` converts the request with `RESTUtil.fromRestRequest` and then runs an if/else chain over the four known operations. Each branch calls its handler and stores the result in `res`. If `res` is a `RESTErrorMessage`, the branch calls `traceError`, logs a warning with the request id and a drained copy of the representation, and returns `RESTUtil.toRepresentation(res)`. The four branches differ only in which handler they call and in the cast to `RESTReadMessage` for READ. The error-reporting lines are copied verbatim four times, while the comment about the second `toRepresentation` call sits only on the first copy.

After the chain comes `return null`, with a comment saying that an operation outside the four known ones yields null rather than an error representation. This is the real gap. The class header promises that defaults answer with an UNKNOWN_OPERATION error message instead of throwing. Each default handler builds exactly such a message from `request.getAction()`. An unrecognised operation, though, falls through to a bare null. That includes a null `op`, because every comparison is `Operation.X.equals(op)` and is simply false. The caller of `handle()` then gets no representation at all, and nothing is logged or traced, so the failure is silent on the server side too.

The duplication is the other half of the problem, and the two are linked. Making the fallback behave like an error response means a fifth copy of the trace-and-log block. That is a sign the block belongs in one place. The natural split is between choosing a handler and treating its answer. So I want a private `dispatch(op, msg, ctx)` that only picks the handler and returns the `RESTResponseMessage`. I also want a private `reportError` that holds the trace call and the warning line. `handle()` then does conversion, dispatch, error reporting if needed, and a single `toRepresentation`.

For the fallback I add an overridable `unknownOperation(op, request, ctx)` beside the four defaults, with the same shape and the same `throws Exception`. Its default returns a `RESTErrorMessage` built from `request.getAction()` with `RESTErrorMessage.Error.UNKNOWN_OPERATION` and the text "Operation " + op + " not allowed." This mirrors the existing "Read operation not allowed." messages. Putting it in an overridable method rather than inlining it in `dispatch` follows the pattern the class already uses. Every per-operation answer is a public method a subclass can replace, and a service that wants to map extra operation values can do so there without reimplementing `handle()`.

I considered a `switch` on `op` instead of the if/else chain. A switch over an enum throws a NullPointerException on a null selector. That would turn today's silent null into an exception instead of the error message I want, unless I guard it separately. Keeping the `equals` comparisons in `dispatch` preserves the null-tolerance the current code has by accident and makes it deliberate. A null or unlisted operation simply reaches `unknownOperation`.

The READ cast stays as it is. If the converter produces something other than a `RESTReadMessage`, the `ClassCastException` leaves `dispatch`, is caught in `handle()`'s catch block and is rethrown as `RESTException`. That is current behaviour, and the comment documenting it moves into the javadoc of `dispatch`, where the cast now lives.

`reportError` keeps the existing behaviour of building the representation twice on the error path. The copy passed to `toString()` has its stream drained for the log line, so it cannot be returned. `handle()` still builds a fresh one for the response. Fixing that would mean changing the log text, for example logging `getError()` and `getMsg()` instead of the drained body, and the warning format should stay what it is. I keep the explanatory comment and reword it to say that `handle()`, not "the return statement", builds the returned representation. `reportError` declares `throws IOException` because `toString()` does. An IOException there still lands in the catch block, as the catch comment about failures in the error logging says.

Routing unknown operations into the error path exposes one edge case in `traceError`. It builds its warning with `op.toString()`, which throws on a null `op`. Until now `traceError` was only ever reached with one of the four known operations, so this could not happen. With the fallback, a null operation would reach it the first time its rate-limit window is open. The NullPointerException would then be converted into a `RESTException`, defeating the purpose. So the warning uses `String.valueOf(op)`, which prints "null" for a null operation and the same text as `op.toString()` otherwise. The rate-limit key already concatenates `"" + op`, which is null-safe and unchanged, so each service, operation and path keeps its own 600000 ms window. A null operation gets a window keyed on the literal "null".

Take a subclass that overrides only `read`, called with CREATE. Today the CREATE branch calls the default `create`, gets a `RESTErrorMessage` with UNKNOWN_OPERATION and "Create operation not allowed.", traces it, logs "Error msg[<request id>] " plus the body, and returns its representation. Afterwards `dispatch` calls the same default `create`, and `handle()` sees the same error message. `reportError` runs the same trace and the same warning, and `toRepresentation` produces the same response. Nothing observable changes for the four known operations.

Now take the same subclass called with a null operation. Today all four `equals` checks are false and `handle()` returns null with no log line. Afterwards `dispatch` falls through to `unknownOperation`. That returns a `RESTErrorMessage` carrying the request's action, UNKNOWN_OPERATION and the text "Operation null not allowed." `handle()` traces it, with "Error processing REST null query[...]" at most once per window. It logs the warning and returns that message's representation. This is the one caller-visible difference, and it is the one the task asks for.

The `finally` block is untouched. `APIRESTContext.getGlobal().setIsCall(false)` still runs on every path, and the perf log still measures the whole call. The catch block is untouched too. Its comment about failures in conversion, in a handler or in the error logging remains accurate, now that the handler call happens in `dispatch` and the error logging in `reportError`, both invoked inside the try.

The class header also has to change. It currently says only that the defaults answer with UNKNOWN_OPERATION. I extend it to say that an operation outside the four known ones is answered the same way through an overridable fallback. The removed comment about null results goes away with the `return null` it described. Existing subclasses keep working. They override `read`, `create`, `update` and `delete` with unchanged signatures and call `super.create` and `super.delete` as fallbacks, and none of that moves. I picked `unknownOperation` as a name unlikely to clash with anything a subclass already defines, but it is probably worth a quick search of the subclasses before settling on it.

A test should build a minimal subclass that overrides one handler. It should check three things: known-but-unsupported operations return the same error representations as before, a null operation now returns a non-null representation whose message is UNKNOWN_OPERATION, and `APIRESTContext.getGlobal()` reports that no call is active afterwards. A second case should override `unknownOperation` to return a normal response and confirm that it comes back untraced. A third should pass a non-read message with READ and confirm that a `RESTException` wrapping a `ClassCastException` is still thrown.

@@ -2,8 +2,9 @@
  * Base class for REST services that converts a raw request into a message, routes it by operation
  * to one of four overridable handlers and returns the handler's response as a representation.
  * Subclasses override only the operations they support. The defaults answer with an
- * UNKNOWN_OPERATION error message instead of throwing. Error messages returned by a handler are
- * logged on every call and also traced at a limited rate. Thrown exceptions are logged and
+ * UNKNOWN_OPERATION error message instead of throwing, and an operation outside the four known
+ * ones is answered the same way by an overridable fallback. Error messages returned by a handler
+ * are logged on every call and also traced at a limited rate. Thrown exceptions are logged and
  * rethrown as RESTException. A global flag in APIRESTContext is raised for the span of each call
  * and lowered again in the finally block.
  */
@@ -73,47 +74,13 @@
 				log.info("RESTServiceSupport.handle() request " + request.getContextPath() + " has taken: " + (System.currentTimeMillis() - ts) + " in RESTUtil.fromRestRequest()");
 			}
 			
-			RESTResponseMessage res = null;
-			// For READ the converted message is cast to RESTReadMessage; if the converter produced
-			// another type, the ClassCastException is caught below and rethrown as RESTException.
-			if (RESTService.Operation.READ.equals(op)) {
-				res = read((RESTReadMessage) msg, ctx);
-				if (res instanceof RESTErrorMessage) {
-					traceError((RESTErrorMessage) res, op, request, ctx);
-					// The representation built here is consumed by toString() for the log line;
-					// the return statement builds its own with a second toRepresentation call.
-					log.warn("Error msg[" + ctx.get("CTX_REQUEST_ID") + "] " + toString(RESTUtil.toRepresentation(res)));
-				}
-				return RESTUtil.toRepresentation(res);
-				
-			} else if (RESTService.Operation.CREATE.equals(op)) {
-				res = create(msg, ctx);		
-				if (res instanceof RESTErrorMessage) {
-					traceError((RESTErrorMessage) res, op, request, ctx);
-					log.warn("Error msg[" + ctx.get("CTX_REQUEST_ID") + "] " + toString(RESTUtil.toRepresentation(res)));
-				}
-				return RESTUtil.toRepresentation(res);
-				
-			} else if (RESTService.Operation.UPDATE.equals(op)) {
-				res = update(msg, ctx);		
-				if (res instanceof RESTErrorMessage) {
-					traceError((RESTErrorMessage) res, op, request, ctx);
-					log.warn("Error msg[" + ctx.get("CTX_REQUEST_ID") + "] " + toString(RESTUtil.toRepresentation(res)));
-				}
-				return RESTUtil.toRepresentation(res);
-				
-			} else if (RESTService.Operation.DELETE.equals(op)) {
-				res = delete(msg, ctx);		
-				if (res instanceof RESTErrorMessage) {
-					traceError((RESTErrorMessage) res, op, request, ctx);
-					log.warn("Error msg[" + ctx.get("CTX_REQUEST_ID") + "] " + toString(RESTUtil.toRepresentation(res)));
-				}
-				return RESTUtil.toRepresentation(res);
+			// Every operation, known or not, takes the same path: one handler answers, an error
+			// answer is traced and logged, and the answer is converted once for the response.
+			RESTResponseMessage res = dispatch(op, msg, ctx);
+			if (res instanceof RESTErrorMessage) {
+				reportError((RESTErrorMessage) res, op, request, ctx);
 			}
-			
-			// An operation outside the four known ones yields null rather than an error
-			// representation.
-			return null;
+			return RESTUtil.toRepresentation(res);
 			
 		} catch(Exception e){
 			log.error("handle() error: " + e.getMessage(), e);
@@ -145,6 +112,41 @@
 	
 	
 	/**
+	 * Routes the converted message to the handler for the operation. For READ the message is cast
+	 * to RESTReadMessage; if the converter produced another type, the ClassCastException reaches
+	 * handle() and is rethrown as RESTException. Any other operation, including a null one, is
+	 * answered by unknownOperation().
+	 */
+	private RESTResponseMessage dispatch(Operation op, RESTRequestMessage msg, Map<String, Object> ctx) throws Exception {
+		if (RESTService.Operation.READ.equals(op)) {
+			return read((RESTReadMessage) msg, ctx);
+			
+		} else if (RESTService.Operation.CREATE.equals(op)) {
+			return create(msg, ctx);
+			
+		} else if (RESTService.Operation.UPDATE.equals(op)) {
+			return update(msg, ctx);
+			
+		} else if (RESTService.Operation.DELETE.equals(op)) {
+			return delete(msg, ctx);
+		}
+		
+		return unknownOperation(op, msg, ctx);
+	}
+	
+	
+	/**
+	 * Traces an error answer at a limited rate and logs it on every call.
+	 */
+	private void reportError(RESTErrorMessage res, Operation op, Request request, Map<String, Object> ctx) throws IOException {
+		traceError(res, op, request, ctx);
+		// The representation built here is consumed by toString() for the log line;
+		// handle() builds its own for the response with a second toRepresentation call.
+		log.warn("Error msg[" + ctx.get("CTX_REQUEST_ID") + "] " + toString(RESTUtil.toRepresentation(res)));
+	}
+	
+	
+	/**
 	 * The rate-limit key joins the concrete subclass name, the operation and the context path, so
 	 * each service, operation and path gets its own 600000 ms window.
 	 */
@@ -152,7 +154,7 @@
         
         // Rate-limited: at most one log per operation/path every 10 minutes
         if (LogUtil.shouldLogWithTimeFrequency(this.getClass().getName() + "" + op + "." + request.getContextPath(), 600000L)){
-            log.warn("Error processing REST " + op.toString() + " query[" + ctx.get("CTX_REQUEST_ID") + "]: " + request.getContextPath() + " error[" + res.getError() + "]: " + res.getMsg() + ". Exception stack trace: " + res.getStackTrace());
+            log.warn("Error processing REST " + String.valueOf(op) + " query[" + ctx.get("CTX_REQUEST_ID") + "]: " + request.getContextPath() + " error[" + res.getError() + "]: " + res.getMsg() + ". Exception stack trace: " + res.getStackTrace());
             if (log.isDebugEnabled()){
                 log.info("REST query context: " + ctx);
             }
@@ -181,5 +183,15 @@
 	public RESTResponseMessage delete(RESTRequestMessage request, Map<String, Object> ctx) throws Exception {
 		return new RESTErrorMessage(request.getAction(), RESTErrorMessage.Error.UNKNOWN_OPERATION, "Delete operation not allowed.");
 	}
+	
+	
+	/**
+	 * Fallback for an operation other than READ, CREATE, UPDATE and DELETE, including a null one.
+	 * Like the four defaults it answers with an UNKNOWN_OPERATION error naming the request action,
+	 * which handle() traces and logs as an error response. Subclasses may override it.
+	 */
+	public RESTResponseMessage unknownOperation(Operation op, RESTRequestMessage request, Map<String, Object> ctx) throws Exception {
+		return new RESTErrorMessage(request.getAction(), RESTErrorMessage.Error.UNKNOWN_OPERATION, "Operation " + op + " not allowed.");
+	}
 
 }
